The only way to fill in this comments-screen action is to write into its public map with hand-typed string keys. A misspelled key is silently replaced by a default, and a value of the wrong type only fails once something reads it back. Please give callers a compile-time-checked way to set each of the seven arguments, named to match the existing getters and chainable. Source screen, share id and comment text should refuse null immediately with an IllegalArgumentException; caption, user and prompt may be null. Code that writes to the map directly must keep working as it does now.

The class has typed getters for reading, but nothing equally typed for writing. A caller creates the object, reaches into the public args map, and puts an Object under a string it has to spell correctly. The map is a HashMap from String to Object, so the compiler has no opinion on either half of that entry. The comment above the field states the rule in words: seven literal keys, each with a value of the type its getter casts to. That rule is only checked when something reads the value, and only for the type, never for the spelling.

Two mistakes follow naturally. With a misspelled key, the value lands in the map under a name nobody reads, and getArguments, which writes a default for any key left out, fills the real one with that default. Nothing fails; the comments screen just opens with less than it was given. With a wrong type, the put succeeds and the ClassCastException appears later, in a getter or in getArguments, away from the line that caused it.

A concrete case for the first: writing "hello" under "commentTxt" leaves "commentText" absent, so getCommentText returns null and the text is lost on the way to the Bundle. With a setter the same slip is a method name that does not exist, and the build stops. Calling setCommentText("hello") stores the text under "commentText", and getCommentText returns "hello".

For the second, take the string "3" stored under "expandedItemPosition". Today getExpandedItemPosition sees a non-null value, casts it to Integer and throws ClassCastException. With setExpandedItemPosition the parameter is an int, so the string cannot be passed at all. Passing 3 boxes it to an Integer, and the getter returns 3. Passing -1 is allowed as well, because that is what the getter already reports for a position that was never set, and a caller should be able to state it outright.

I want one setter per getter, with the same base name, each writing exactly one key. Constants for the keys are the lighter alternative and would cure misspellings, but they leave the value an Object, so the type mistake survives. A constructor taking all seven values would check types, yet it would force every caller to supply arguments that are meant to be optional, and two neighbouring strings are easy to swap. Separate setters keep anything left unset as unset, so the existing defaults continue to apply. Returning the object itself lets a caller build the action in one expression and hand it straight to navigation.

Nullability should follow what the getters already declare. getCommentText is annotated as never returning null, while getPrompt is annotated as nullable, and the rest divide the same way: source screen, share id and comment text on one side, caption, user and prompt on the other. Annotations alone do not stop a null at run time, so the first three setters check and throw IllegalArgumentException with the key in the message. The check runs before the put, so a refused call leaves the map as it was. The other three store null without complaint.

That check matters for comment text in particular. ModelStoreDetailFragment fills it from model.prompt?.promptText, which is null when the model has no prompt. Today that null goes into the map and getCommentText hands it back in spite of its annotation. I do not want to change what that fragment gets, so the map stays public and direct writes are not inspected. If the fragment moves to the setters later, it has to choose a fallback text for that case, which seems a fair thing to make explicit.

Because the setters write into the same map, nothing that reads it needs to know about them. An object filled through a setter and one filled by a direct put with the same key and value hold the same entries. Presence still counts: equals also checks which keys are present, so calling setCaptionText(null) is different from never calling it, exactly as a direct put of null is. I prefer to keep that rule rather than have some setters quietly remove keys.

Two comments need attention. The opening one says callers put values into the map by key, which would no longer be the whole story, so it should mention both routes. The one on the field should say that the setters keep to the key and type rule, leaving direct writes as the only way to break it.

Tests should set each argument through its setter and read it back with the matching getter, then compare the whole object with one filled by direct puts under the seven literal keys; that catches a setter writing to the wrong key. They should also pin that each of the three required setters throws on null and leaves a previously stored value in place, that the three nullable ones accept null, and that a chained call returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Carries the arguments for one navigation action toward a comments screen. Callers put values
- * into the public args map by key, and the navigation library then reads getActionId and
- * getArguments. getArguments turns the map into a new Bundle and writes a default for any key left
+ * Carries the arguments for one navigation action toward a comments screen. Callers set values
+ * through the chainable setters, or put them into the public args map by key, and the navigation
+ * library then reads getActionId and getArguments.
+ * getArguments turns the map into a new Bundle and writes a default for any key left
  * out, while the getters read the map as it is. equals, hashCode and toString are built from those
  * getters, and equals also checks which keys are present.
  */
@@ -25,7 +26,8 @@
 public final class ActionModelDetailsToCommentsArgs implements NavDirections {
     /**
      * Keys are the seven literal strings used below, and each value must be of the type its getter
-     * casts to, or that getter and getArguments throw ClassCastException.
+     * casts to, or that getter and getArguments throw ClassCastException. The setters write the
+     * same keys with matching types, so only direct writes can break this rule.
      */
     public final HashMap<String, Object> args = new HashMap<>();
 
@@ -152,6 +154,38 @@
         return (String)this.args.get("commentText");
     }
 
+    // The three setters below match the getters marked NonNull. They refuse null before touching
+    // the map, so a failed call keeps the earlier value.
+    @NonNull
+    public ActionModelDetailsToCommentsArgs setSourceScreen(@NonNull SourceScreen sourceScreen) {
+        if (sourceScreen == null) {
+            throw new IllegalArgumentException("SOURCE_SCREEN must not be null.");
+        }
+
+        this.args.put("SOURCE_SCREEN", sourceScreen);
+        return this;
+    }
+
+    @NonNull
+    public ActionModelDetailsToCommentsArgs setShareIdString(@NonNull String shareIdString) {
+        if (shareIdString == null) {
+            throw new IllegalArgumentException("shareIdString must not be null.");
+        }
+
+        this.args.put("shareIdString", shareIdString);
+        return this;
+    }
+
+    @NonNull
+    public ActionModelDetailsToCommentsArgs setCommentText(@NonNull String commentText) {
+        if (commentText == null) {
+            throw new IllegalArgumentException("commentText must not be null.");
+        }
+
+        this.args.put("commentText", commentText);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public String getCaptionText() {
@@ -168,6 +202,25 @@
     @Nullable
     public PromptEntity getPrompt() {
         return (PromptEntity)this.args.get("prompt");
+    }
+
+    // These three accept null, which is stored as a present key with a null value.
+    @NonNull
+    public ActionModelDetailsToCommentsArgs setCaptionText(@Nullable String captionText) {
+        this.args.put("captionText", captionText);
+        return this;
+    }
+
+    @NonNull
+    public ActionModelDetailsToCommentsArgs setUser(@Nullable UserEntity user) {
+        this.args.put("user", user);
+        return this;
+    }
+
+    @NonNull
+    public ActionModelDetailsToCommentsArgs setPrompt(@Nullable PromptEntity prompt) {
+        this.args.put("prompt", prompt);
+        return this;
     }
 
     /**
@@ -177,6 +230,12 @@
     @SuppressWarnings("unchecked")
     public int getExpandedItemPosition() {
         return this.args.get("expandedItemPosition") != null ? (Integer)this.args.get("expandedItemPosition") : -1;
+    }
+
+    @NonNull
+    public ActionModelDetailsToCommentsArgs setExpandedItemPosition(int expandedItemPosition) {
+        this.args.put("expandedItemPosition", expandedItemPosition);
+        return this;
     }
 
     @Override
